The program calendar cell shows at most two activity names, and anything beyond that becomes a "+N" counter. Today is marked only by colour and weight. Someone using a screen reader therefore cannot learn which activities are behind the counter, nor which cell is today. Give each cell a spoken description: say that it is today when it is, then the full date, then the name of every activity of that day in order, including those that don't fit. A cell with nothing to say should have no description, and a reused cell must not keep an old one. What is drawn stays the same.

A calendar cell has little room, so the class draws two names and folds the rest into a counter. The text it sets for the counter is a plus sign followed by the number of contents minus two. That works as a visual hint, but the names of the third and later activities never reach any view from this code. A sighted user can probably open the day to see them. Someone listening to the cell hears "+3" and has no idea what the three are.

The second gap concerns today. The comment in setDayTextAppearance says that today gets the link colour and bold, with every other day in a plain colour and normal weight. Neither is spoken, so moving through a month by ear gives no sign of the current day. Both gaps come from the same omission: everything the cell knows is expressed as drawing, and nothing in setDay gives the cell a description of its own.

I want one description on the cell itself rather than separate ones on the two name views and the counter. The day is one item in the calendar, and a description on the container is what a screen reader speaks in place of the children's text when the container takes focus. That is also why the full date has to be in it: otherwise the description would hide the day number. I expect the cell to be the focusable element because it represents a tappable day, but that depends on the parent class and the layout and should be checked with TalkBack on.

For wording I avoid adding string resources, since this class would then depend on translations that have to be supplied elsewhere. Android's DateUtils already returns a localised word for today when the two times are equal and the resolution is a day, and Joda's full date style follows the default locale. Joda also prints the date in the zone the DateTime carries, so the spoken date agrees with the one isDateSelected compares. For the same reason I reuse isDateSelected instead of writing a second test for today: what is highlighted and what is announced cannot drift apart.

Take a day dated Tuesday 14 May 2024 with Yoga, Swimming, Running, Cycling and Rowing. At present the counter reads "+3" and this code leaves the cell without a description. With the new lines, on a US English device and with another day as today, the description is "Tuesday, May 14, 2024, Yoga, Swimming, Running, Cycling, Rowing". If the device's current date is that day, the platform's word for today comes first, followed by the same text. With no contents at all, only the date is spoken, which is still useful when stepping through the month.

The edge cases are mostly about absent data. A null day gives a null description, and so does a day with an empty date and no named activity, because an empty string would say nothing useful. An empty date skips both the today word and the date, since isDateSelected returns false for it, and only the names remain. An activity without a name is skipped so that the speech has no stray commas, although it still counts towards the "+N" figure.

Calendar cells are likely to be rebound to other days, so the description has to be assigned on every call to setDay. The assignment therefore belongs after the nested ifs, not inside them; inside, a cell that moves from a busy day to a null one would go on announcing the old activities. The cost is parsing the date again during binding, which seems small for a month of cells.

A test should bind five named contents and check that all five names appear in order after the date, then bind a null day to the same view and expect a null description. A day dated now should produce a longer text than its date and names alone, beginning with the platform's word for today. It is also worth asserting that the counter still reads "+3" for five contents, because the drawing must not change. The activity state, shown as a background tint, stays unspoken: I know of no readable label for it here.

@@ -3,7 +3,8 @@
  * today. Up to two activity names are shown, each on a background tinted by its state, and a "+N"
  * counter plus an icon appear when there are more. The overrides of CalendarDayView apply a single
  * rule: the number of contents decides which slots are shown, with 1, 2 or more than 2 as the
- * thresholds.
+ * thresholds. The cell also gets a content description for screen readers, which names every
+ * activity of the day, including those hidden behind the counter.
  */
 package com.nornetia.ui.program;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import com.nornetia.util.UIUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specific view for displaying activities Contents in program ProgramCalendar
@@ -53,6 +59,34 @@
         // the time of day is ignored. A null day or an empty date returns false before any parsing
         // happens.
         return day != null && !TextUtils.isEmpty(day.date) && TimeUnits.dateServerToDateTime(day.date).withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Builds the text spoken for the cell: the word for today when it applies, the full date and
+     * the names of all activities. Returns null when there is nothing to say.
+     */
+    private CharSequence buildContentDescription(ProgramDay day) {
+        if (day == null) {
+            return null;
+        }
+        final List<CharSequence> parts = new ArrayList<>();
+        if (isDateSelected(day)) {
+            // Two equal times at day resolution give the platform's localised word for today.
+            final long now = System.currentTimeMillis();
+            parts.add(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        }
+        if (!TextUtils.isEmpty(day.date)) {
+            parts.add(DateTimeFormat.fullDate().print(TimeUnits.dateServerToDateTime(day.date)));
+        }
+        if (day.content != null) {
+            for (int i = 0; i < day.content.size(); i++) {
+                final CharSequence name = day.content.get(i).name;
+                if (!TextUtils.isEmpty(name)) {
+                    parts.add(name);
+                }
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     @Override
@@ -87,6 +121,9 @@
                     mMoreDataTextView.setText("+" + (day.content.size() - 2));
                 }
             }
+
+        // Set on every call, also for a null day, so that a reused cell keeps no earlier description.
+        setContentDescription(buildContentDescription(day));
     }
 
     public static void setActivityBackgroundColor(TextView textView, ContentState contentState, Context context) {
